Asking the post feedback storage for several records through findList always gives null, even when records for those message keys exist. It should return the stored feedback for whichever of the given message keys have any, highest Id first, so a screen can load just the posts it needs. Arguments that are not strings are ignored, and null still means nothing was found.

findList accepts any number of arguments and then returns null without looking at them. A caller holding message keys "a" and "b", both with saved feedback, gets the same answer as one whose keys were never stored. Nothing signals that the lookup did not take place, so the caller would wrongly conclude there is no feedback. What is left is to call find once per key, or to load everything and filter it: the feedback list screen and the main activity both already go through findAll, which is more than a caller with a few keys needs.

I want one query that matches the MessageKey column against the whole set of given keys. Looping over a single-key lookup would also work, but it costs a query per key, and the order would follow the arguments instead of the rows. With a single query the database does the matching, and I can sort by Id descending, so the newest row comes first. convertMiddList already turns entity rows into MiddLocalPostFeedback objects, so the result can go straight through it.

The arguments are generic, so I have to decide what to do with values that are not message keys. I collect only the String ones and skip the rest, including null elements. If none remain, I return null before building a query. A null array or a missing DAO also gives null. A key passed twice does no harm, because a set match returns each row once. If several rows share a key, all of them come back, which suits a method that returns a list. SQLite limits the number of bound values in a statement, so a very large key set could fail; a screen's worth of posts should stay well below that, and I leave splitting into batches out.

convertMiddList maps an empty result to null, and I keep that for findList too. It matches what findList returns today when nothing is stored, so a caller that already checks for null stays correct. The comment on convertMiddList warns only findAll callers about this, and that becomes incomplete once findList depends on the same conversion, so it has to name both.

Suppose rows exist with Id 3 for "a" and Id 7 for "b". Today findList("a", "b") returns null; with the new lines it returns two objects, the one for "b" first. findList("a", 5, "zzz") also gives null today, and will give a list holding only the record for "a", since 5 is skipped and "zzz" matches no row. findList("zzz") stays null. A test should pin down those three calls, a repeated key yielding a single object, and a call whose arguments contain no strings at all returning null.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Maps an empty or null result to null rather than an empty list, so findAll callers must
-     * null-check.
+     * Maps an empty or null result to null rather than an empty list, so findAll and findList
+     * callers must null-check.
      */
     private List<MiddLocalPostFeedback> convertMiddList(List<LocalPostFeedback> objBeanList) {
         if (objBeanList == null || objBeanList.size() == 0) {
@@ -145,9 +145,32 @@
         return false;
     }
 
+    /**
+     * Returns the feedback rows stored under any of the given message keys, highest Id first.
+     * Arguments that are not Strings are skipped; null is returned when no key is left or no row
+     * matches.
+     */
     @Override
     public <P> List<MiddLocalPostFeedback> findList(P... p) {
-        return null;
+        if (dao == null || p == null) {
+            return null;
+        }
+
+        List<String> messageKeys = new ArrayList<>(p.length);
+        for (P messageKey : p) {
+            if (messageKey instanceof String) {
+                messageKeys.add((String) messageKey);
+            }
+        }
+        if (messageKeys.size() == 0) {
+            return null;
+        }
+
+        // One query for the whole set, so a key given twice does not repeat its rows.
+        List<LocalPostFeedback> objBeanList = dao.queryBuilder().where(
+                LocalPostFeedbackDao.Properties.MessageKey.in(messageKeys)
+        ).orderDesc(LocalPostFeedbackDao.Properties.Id).list();
+        return convertMiddList(objBeanList);
     }
 
     @Override
